The comparison of `installableService` takes needless detours to reach values it already has. It picks the compare case and compare class name out of a small map with an untyped key set, an untyped iterator, a cast and a second lookup. The two walks up the interface hierarchy turn a class into its name and load it again by that name, and all the class variables are raw types. Please have this code read those values directly and with proper generic types, so it is easier to follow and the compiler can check it. Comparison results and log texts must stay as they are.

The map from `CompareUtil.getCompareClassInfo` is already declared as `Map<Integer, String>`, and the comment above it says that only its first entry matters. Even so, the code copies the key set into a raw `Set`, takes a raw `Iterator`, casts the first element to `Integer` and then asks the map for the value under that key. The cast is needed only because the raw types discard what the declaration says. Four statements express one idea: take the single entry, its key and its value.

The second detour is in the two hierarchy walks. When the right type is the more derived one, `rootCls` should be the left type, and the code gets it through `java.lang.Class.forName(leftActualClass.getName())`. But `leftActualClass` is already that class object, so the round trip through a string produces nothing new. The mirrored walk does the same with `rightActualClass`. A reader has to stop and wonder whether the reload has a purpose, and I see none in these lines.

For the map I read one `Map.Entry<Integer, String>` from `entrySet().iterator().next()` and take `getKey()` and `getValue()` from it. A for-each loop with an immediate break would also avoid the casts, but it suggests iteration where exactly one entry is wanted, and it would quietly carry on with an empty map. `next()` throws `NoSuchElementException` on an empty map, exactly as the present iterator does. I keep `compareCase` as an `Integer` and `compareClassName` as a `String`, so the debug line after them prints the same text. The switch can then take `compareCase` directly, since unboxing makes the `intValue()` call redundant.

For the walks I assign the known class straight to `rootCls` and keep that variable, because it states which type the walk is heading for and the loop body already uses it. The class variables in these places become `java.lang.Class<?>`. I keep the qualified spelling because the file uses it throughout. The wildcard is the honest type here: the walk moves through arbitrary interfaces, and `getInterfaces()` yields classes of unknown parameter.

Two examples show that the outcome holds. If the map holds the single entry 2 with some compare class name N, the present code gets 2 from the iterator, then N from `get(2)`; the entry gives 2 and N in one read, and the switch goes to case 2 either way. Now take a left interface A and a right interface C that extends B, which extends A. Today `rootCls` is A after being looked up by name, `sClass` starts at C and the first `supers` array holds B. With the direct assignment `rootCls` is still A and the walk visits the same interfaces.

One edge is class loading. The reload resolves the name through the loader of this compare class, so it could in theory give a different class object than the one in hand, or fail, if the model types came from another loader. Using the class in hand is the more faithful choice there, and with a single loader, probably the normal setup, the two are identical. I leave the name-based equality test inside the loops alone, since changing it to identity would alter a decision rather than tidy an expression.

Apart from that, `java.util.Iterator` and `java.util.Set` lose their only purpose and their imports go, while `Map` stays and also covers `Map.Entry`. The comment describing the map should speak of its entry. One thing still has to be checked at compile time: `getCompareClassInfo` must accept `Class<?>` arguments, which it probably does, whether its parameters are raw or wildcarded. `MQInstallableServiceCompare` creates these wrappers through the one-argument constructor, which is unaffected.

A test should pin the results, not the form. It is worth having a pair of services of the same type that differ in one attribute, a pair where only the right type is more derived and has an attribute set at an intermediate level, and the same pair swapped. The last two should each yield an `installableService` entry holding the "Object Class Type" pair, with the class names in left and right order.

@@ -22,9 +22,7 @@
 import com.seldelor.platform.model.topology.app.messaging.mq.MQServiceComponent;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
 * This class has similarObject, compareObject and hasNotNullAttr methods that can be used to check objects for similarity
@@ -289,18 +287,16 @@
             ICompare compareRight;
             // The model interfaces of the two values decide which compare class is used, because
             // left and right may be different subtypes of MQInstallableService.
-            java.lang.Class leftActualClass = com.seldelor.platform.model.InterfaceIntrospector.getModelObjectInterface(left);
-            java.lang.Class rightActualClass = com.seldelor.platform.model.InterfaceIntrospector.getModelObjectInterface(right);
-
-            // getCompareClassInfo returns a map whose first key is taken as the compare case and
-            // whose value as the compare class name. Only the first entry is read, so the map is
-            // expected to hold one entry. The switch below labels each case number in its log
-            // messages.
+            java.lang.Class<?> leftActualClass = com.seldelor.platform.model.InterfaceIntrospector.getModelObjectInterface(left);
+            java.lang.Class<?> rightActualClass = com.seldelor.platform.model.InterfaceIntrospector.getModelObjectInterface(right);
+
+            // getCompareClassInfo returns a map that is expected to hold one entry: its key is the
+            // compare case and its value is the compare class name. Only the first entry is read.
+            // The switch below labels each case number in its log messages.
             Map<Integer, String> compareClassInfo = CompareUtil.getCompareClassInfo(leftActualClass, rightActualClass, "com.seldelor.platform.model.topology.app.messaging.mq.MQInstallableService");
-            Set keys = compareClassInfo.keySet();
-            Iterator iter = keys.iterator();
-            Integer compareCase = (Integer)iter.next();
-            String compareClassName = compareClassInfo.get(compareCase);
+            Map.Entry<Integer, String> caseAndClassName = compareClassInfo.entrySet().iterator().next();
+            Integer compareCase = caseAndClassName.getKey();
+            String compareClassName = caseAndClassName.getValue();
             logger.debug("compareClassName=" + compareClassName + "; case="+compareCase);
 
             // Both wrappers are built from the same class name with the no-argument constructor
@@ -332,7 +328,7 @@
                String leftCompareClassName;
                // Case 1, the same class type, needs nothing more, since the shared compare already
                // covered both objects with one compare class.
-               switch (compareCase.intValue()) {
+               switch (compareCase) {
                 case 1:
                   {
                     logger.debug("COMPARE_SAME_CLASS_TYPE. break.");
@@ -356,16 +352,17 @@
                         // Otherwise the code walks up the right type's interface hierarchy toward
                         // the left type and tries each intermediate interface's compare class, so
                         // an attribute set at a middle level is also found.
-                        java.lang.Class sClass = rightActualClass;
+                        java.lang.Class<?> sClass = rightActualClass;
                         logger.trace("sClass name: " + sClass.getName());
-                        java.lang.Class rootCls = java.lang.Class.forName(leftActualClass.getName());
+                        // The walk ends at the left type.
+                        java.lang.Class<?> rootCls = leftActualClass;
 
                         boolean ctd = true;    // continue to derive from super classes until one is found
                         while (ctd ) {
                           // Each pass looks at the interfaces of sClass. sClass is reassigned to
                           // each interface in turn, so the next pass of the while starts from the
                           // last interface visited.
-                          java.lang.Class[] supers = sClass.getInterfaces();
+                          java.lang.Class<?>[] supers = sClass.getInterfaces();
                           for (int i = 0 ; i < supers.length; i++) {
                             logger.trace("supers["+ i+ "] name: " + supers[i].getName());
                             // Reaching the left type itself means no intermediate level had a set
@@ -428,13 +425,14 @@
                     } else {
                         // Same upward walk as in case 2, starting from the left type and stopping
                         // when it reaches the right type.
-                        java.lang.Class sClass = leftActualClass;
+                        java.lang.Class<?> sClass = leftActualClass;
                         logger.trace("sClass name: " + sClass.getName());
-                        java.lang.Class rootCls = java.lang.Class.forName(rightActualClass.getName());
+                        // The walk ends at the right type.
+                        java.lang.Class<?> rootCls = rightActualClass;
 
                         boolean ctd = true;    // continue to derive from super classes until one is found
                         while (ctd ) {
-                          java.lang.Class[] supers = sClass.getInterfaces();
+                          java.lang.Class<?>[] supers = sClass.getInterfaces();
                           for (int i = 0 ; i < supers.length; i++) {
                             logger.trace("supers["+ i+ "] name: " + supers[i].getName());
                             if (supers[i].getName().equals(rootCls.getName())) {
